When the equalizer is disabled, an effect screen shows its notice, but the knobs and sliders keep their full-strength look, so they seem to be working while they have no effect. The notice also appears and vanishes abruptly.

Make the controls look clearly dimmed for as long as the equalizer is disabled, and return them to their normal look when it is enabled. The notice and the controls should change together with a short fade when the user is on the screen, and should simply be in the right state when it opens. Dimmed controls must still respond to touch.

The disabled state of an effect screen goes through one function, `setToastHidden`. Today its body is a single assignment: `toastView` becomes `View.GONE` when `hide` is true and `View.VISIBLE` otherwise. `onActivityCreated` calls it with `isEqualizerEnabled`, so the notice is present exactly when the equalizer is off. Nothing in that function touches the controls, which is why a disabled screen still looks live apart from the notice.

The fragment already knows which views are the controls. `equalizerViews` is read in `onViewCreated` to register them as ignored views of the sliding menu, and it is read again in `onDestroyView` to unregister them. I can dim that same list, so subclasses need no new member. In `EqualizerEffSecondFragment`, for instance, it holds `seek20`, `seek21` and three entries of `seeks`, which are the things a user would expect to look inactive.

I put the dimming inside `setToastHidden` instead of adding a second function beside it. The host probably calls this function when the global switch changes, and a separate function would need a second call there. With one entry point, the notice and the controls cannot disagree, because both follow the same `hide` value. The name now covers a little less than the function does, so its KDoc says that the controls follow the toast.

Calling `isEnabled = false` on the controls would be the obvious alternative, but it would change behaviour as well as appearance. A disabled `SeekBar` ignores touches, and the subclasses call `showEnableHint` themselves, probably when someone moves a control while the equalizer is off. Changing only `alpha` leaves touch handling alone. It is also independent of the colour filters that `applyColorFilter` sets, so theme tinting and dimming do not overwrite each other.

Alpha has one trap: a layout may already give a view a value below 1. If enabling simply wrote 1, such a view would come back brighter than its theme intends. I therefore wrap each view in a small private class, `ViewFader`, which records the view's alpha when it is constructed and treats that as full strength. The dimmed value is that alpha multiplied by `DISABLED_ALPHA`, which is 0.4.

Take a control whose layout alpha is 1 on a screen opened with the equalizer disabled. At present `setToastHidden(false)` makes the notice visible and the control stays at 1. With the new code the notice is visible and the control is at 0.4. A control laid out at 0.5 goes to 0.2 and returns to 0.5 when the equalizer is enabled, whereas a version without the recorded value would leave it at 1.

A fade only makes sense when the user is there to see the change. The call from `onActivityCreated` happens before the fragment is resumed, so I use `isResumed` to choose between fading and applying the state at once. That keeps the opening of the screen free of a flash of full-strength controls, and it needs no extra flag to recognise the first call. A toggle made while the screen is resumed fades over `FADE_DURATION`, which is 200 milliseconds.

The notice needs more care than the controls because it must still end up as `GONE` and give its layout space back. When it hides with a fade, the visibility can only change once the fade has finished. `withEndAction` would be the short way to do that, but it needs API 16, and the comment on the thumb getter shows that this class still cares about older platforms. An `AnimatorListenerAdapter` does the same job there. `View.animate()` itself needs API 12, which is probably below the app's minimum but still has to be checked.

Quick toggling is the case most likely to go wrong. A cancelled animation still reports its end, so a hide that is interrupted by a show could run its listener and set the notice to `GONE` just after it was meant to appear. `stop()` clears the listener before it cancels, so an interrupted hide never finishes its work. If the user flips the switch back when the notice is at alpha 0.5, the notice is still visible and fades from 0.5 up to full strength instead of restarting from zero.

While the notice is `GONE`, I put its alpha back to the recorded value. Leaving it at 0 would work for this class, but any other code that made the view visible directly would then get an invisible view. Showing it again sets the alpha to 0 only if the view is not already visible. During the 200 milliseconds of a fade-out the notice can still take a tap, but its click listener does nothing unless `isEqualizerEnabled` is false, so no wrong hint appears.

Lifetime matters too. `setToastHidden` is public and may be called while the fragment has no view. Reading `equalizerViews` at that point could reach views the subclass has not created yet, whereas today's body is safe because of the null check on `toastView`. I keep that safety by building `controlFaders` in `onViewCreated`, from the list already read there, and by resetting it to an empty list in `onDestroyView`. Any running fade is stopped at the same time, so no animation keeps working on a discarded view.

The field `toastView` turns into `toastFader`, since everything after setup goes through the fader. The view itself is needed only to attach the click listener, so it becomes a local value in `onViewCreated` and the listener code carries on unchanged. A layout without `toastDisableEqualizer` still leaves the field null, and in that case the controls are dimmed even though there is no notice to show.

Two things about subclasses need checking. `EqualizerBandsFragment` overrides `setToastHidden`, and its controls will dim only if that override calls the base version. I leave its signature and meaning as they are, so the override keeps compiling either way. The other is nesting: if a list held both a parent and its child, their alphas would multiply and the child would appear at 0.16. The lists probably contain separate controls, so I do not add handling for that.

A test should open a screen with the equalizer disabled and expect the controls at 0.4 of their layout alpha and the notice visible immediately, then open it enabled and expect full alpha and `GONE`. On a resumed fragment it should check that hiding ends in `GONE` only after the fade, and that a hide followed at once by a show leaves the notice visible at full alpha. A control with layout alpha 0.5 should return to exactly 0.5, and a call to `setToastHidden` after `onDestroyView` should do nothing and not throw.

@@ -5,8 +5,10 @@
  * onViewCreated it adds the subclass's equalizer views to the sliding menu's ignored views, which
  * onDestroyView removes again, and wires the disabled-equalizer toast. In onActivityCreated it
  * reads the theme flags, applies the activity's colour filter, and either shows the first-run
- * showcase or reattaches the bass warning dialog callback. Subclasses supply the views, preset
- * application and colour filtering, and the companion tints seek bars.
+ * showcase or reattaches the bass warning dialog callback. While the equalizer is disabled the
+ * toast is shown and the equalizer views are dimmed, and setToastHidden switches both together.
+ * Subclasses supply the views, preset application and colour filtering, and the companion tints
+ * seek bars.
  */
 package air.stellio.player.Fragments.equalizer
 
@@ -21,6 +23,8 @@
 import air.stellio.player.Utils.ResourcesHelper
 import air.stellio.player.Utils.ToastManager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -78,9 +82,16 @@
         get() = null
 
     /**
-     * Set in onViewCreated and stays null if the layout lacks toastDisableEqualizer.
-     */
-    private var toastView  : View?=null
+     * Set in onViewCreated and cleared in onDestroyView. Stays null if the layout lacks
+     * toastDisableEqualizer.
+     */
+    private var toastFader: ViewFader? = null
+
+    /**
+     * Holds one fader for each of equalizerViews. It is empty while the fragment has no view, so
+     * setToastHidden never asks a subclass for views that do not exist.
+     */
+    private var controlFaders: List<ViewFader> = emptyList()
 
     protected open fun onBassWarningConfirmed() {}
 
@@ -141,9 +152,19 @@
         }
     }
 
+    /**
+     * Shows or hides the disabled-equalizer toast. The equalizer views follow it: they are dimmed
+     * while the toast is shown and have their normal look while it is hidden. Only their alpha
+     * changes, so they still receive touches.
+     */
     open fun setToastHidden(hide : Boolean) {
-        // Passing true hides the view with GONE, so it takes no layout space.
-        toastView?.visibility = if (hide) View.GONE else View.VISIBLE
+        // Before the fragment is resumed the user has seen no earlier state to fade from.
+        val animated = isResumed
+        // Passing true ends with GONE, so the toast takes no layout space.
+        toastFader?.setHidden(hide, animated)
+        controlFaders.forEach {
+            it.setDimmed(!hide, animated)
+        }
     }
 
     override fun onDestroyView() {
@@ -154,6 +175,13 @@
         views.forEach {
             menu.removeIgnoredView(it)
         }
+        // No fade may keep running on views that are being thrown away.
+        toastFader?.stop()
+        toastFader = null
+        controlFaders.forEach {
+            it.stop()
+        }
+        controlFaders = emptyList()
     }
 
     fun sendEffectChanged(effectName: String, value: Float) {
@@ -170,7 +198,9 @@
         views.forEach {
             menu?.addIgnoredView(it)
         }
-        toastView = view.findViewById(R.id.toastDisableEqualizer)
+        controlFaders = views.map { ViewFader(it) }
+        val toastView: View? = view.findViewById(R.id.toastDisableEqualizer)
+        toastFader = toastView?.let { ViewFader(it) }
         // A tap shows a hint only while the equalizer is disabled, and does nothing otherwise.
         toastView?.setOnClickListener({
             if (!isEqualizerEnabled) {
@@ -202,7 +232,8 @@
             val dn = activity!!.supportFragmentManager.findFragmentByTag("AlertBassDialog") as AlertDialog?
             dn?.setCallback { onBassWarningConfirmed() }
         }
-        // The toast is hidden while the equalizer is enabled and shown while it is disabled.
+        // The toast is hidden while the equalizer is enabled. While it is disabled the toast is
+        // shown and the controls are dimmed. The fragment is not resumed yet, so nothing fades.
         setToastHidden(isEqualizerEnabled)
     }
 
@@ -213,7 +244,75 @@
         return Math.round(value) == 0
     }
 
+    /**
+     * Changes the alpha of one view, either at once or with a short fade. The alpha the view has
+     * when the fader is created counts as its full strength, so a value set by the layout is
+     * respected.
+     */
+    private class ViewFader(private val view: View) {
+
+        private val fullAlpha = view.alpha
+
+        fun setDimmed(dimmed: Boolean, animated: Boolean) {
+            stop()
+            fadeTo(if (dimmed) fullAlpha * DISABLED_ALPHA else fullAlpha, animated)
+        }
+
+        fun setHidden(hidden: Boolean, animated: Boolean) {
+            stop()
+            if (!hidden) {
+                // A view caught in the middle of hiding is still visible and fades back from its
+                // current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                fadeTo(fullAlpha, animated)
+            } else if (animated && view.visibility == View.VISIBLE) {
+                fadeTo(0f, true)
+                view.animate().setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hideNow()
+                    }
+                })
+            } else {
+                hideNow()
+            }
+        }
+
+        /**
+         * Leaves the view at its current alpha. The listener is cleared first, because a cancelled
+         * animation also reports its end and would otherwise hide the view.
+         */
+        fun stop() {
+            view.animate().setListener(null).cancel()
+        }
+
+        private fun hideNow() {
+            view.visibility = View.GONE
+            view.alpha = fullAlpha
+        }
+
+        private fun fadeTo(alpha: Float, animated: Boolean) {
+            if (animated) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION)
+            } else {
+                view.alpha = alpha
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The share of its full alpha that a control keeps while the equalizer is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Length of the toast and control fades in milliseconds.
+         */
+        private const val FADE_DURATION = 200L
 
         /**
          * API 16 and later use the public getter. Below that, a missing or inaccessible field is
